The player API only lets an app switch audio fully on or off with mute and unMute. There is no way to set a volume level, for example for a volume slider or to duck audio under an overlay. There is also no way to ask whether the player is currently muted. I want volume level control and mute-state queries in the public player interface, with clear rules for how volume and mute interact.

The interface covers playback, listeners and track selection. For audio it offers only two calls: mute(), documented as "Mute audio of media", and unMute(), documented as "Set audio volume to unmuted". Audio is therefore binary from the caller's point of view. An app that wants a volume slider, or wants to lower sound while its own UI plays a cue, has nothing to call. An app that draws a mute toggle has to track the state itself, and that copy can drift from the player's real state after destroy or re-initialisation.

I want to keep mute and unMute exactly as they are and add three calls next to them. The first is a volume setter taking a float. The second returns the level last set. The third reports whether the player is muted. A float in the range 0.0 to 1.0 is the usual shape for media player volume, so a player module can most likely pass it straight through. An integer percentage would force a conversion in every implementation. I considered making mute simply a volume of zero, but then unMute would not know what level to return to. So the contract keeps the two apart: setVolume changes the level without muting or unmuting, mute silences without losing the level, and unMute resumes at the stored level. The javadoc of unMute needs to say this, because today it only says "unmuted" and that no longer describes the behaviour fully. The class comment lists what the interface controls, so it should mention audio volume as well.

The edge cases need to be in the contract. Values outside 0.0 to 1.0 are clamped rather than rejected, which matches how the existing calls avoid throwing for caller mistakes. getVolume reports 1.0 if setVolume was never called, so unMute on a fresh player still gives full volume, as it does today. Calling setVolume while muted only takes effect after unMute. Take setVolume(0.5f) followed by mute(). Under the new contract isMuted() is true, getVolume() is 0.5, and unMute() brings audio back at half level. Today the closest thing is mute() then unMute(), which always returns to full volume. setVolume(1.5f) yields getVolume() of 1.0.

Existing callers keep working. The example program creates a player through the factory and calls only listener setters, setPlayerView, initWithContent, play and destroy. None of these change. The concrete player class behind PrivateVelbedexPlayer probably has to implement the three new methods. It would store the level, forward it to the active media player module, and keep a muted flag. That implementation still needs to be checked and updated alongside this interface.

Tests on the implementation should pin down several behaviours: clamping at both ends, the default level of 1.0, getVolume staying unchanged across mute and unMute, isMuted flipping correctly, and a level set while muted being applied on unMute.

@@ -10,7 +10,7 @@
 
 /**
  * The main public interface to Velbedex Video Player.<br/>
- * Controls initialization, playback, and stop/pause functions, some information related to the played content,
+ * Controls initialization, playback, stop/pause and audio volume functions, some information related to the played content,
  * and connects different events, errors and data received from player.<br/>
  */
 public interface VelbedexPlayer {
@@ -164,9 +164,30 @@
 	void mute();
 	
 	/**
-	 * Set audio volume to unmuted.
+	 * Set audio volume to unmuted. Audio resumes at the level last given to
+	 * {@link #setVolume(float)}, or at full volume if it was never called.
 	 */
 	void unMute();
+
+	/**
+	 * Tells whether audio is currently muted by {@link #mute()}.
+	 * @return true if muted, false otherwise
+	 */
+	boolean isMuted();
+
+	/**
+	 * Set the audio volume of media without muting or unmuting it.
+	 * If the player is muted, the new level applies after {@link #unMute()}.
+	 * @param volume the volume level, from 0.0 (silent) to 1.0 (full volume);
+	 *               values outside this range are clamped to it
+	 */
+	void setVolume(float volume);
+
+	/**
+	 * Gives the audio volume last set with {@link #setVolume(float)}, regardless of mute state.
+	 * @return the volume level between 0.0 and 1.0, or 1.0 if it was never set
+	 */
+	float getVolume();
 	
 	/**
 	 * Selects a track for playback.
